The product video player has no real failure handling. When the product has no video address, setting up the player throws. When the stream cannot be played, the player shows its own generic dialog, the play icon stays hidden and the once-a-second poll keeps running. If the poll itself throws, it stops silently and the player is stuck with no icon and a frozen countdown.

Failures should leave a clear, consistent state: the thumbnail and play icon are shown, the label says the video is unavailable, and the cause is logged. Tapping the play icon or thumbnail retries. Nothing else should restart a broken video on its own.

Today `lazyLoad` sets up the video by passing `Uri.parse(videoUrl)` to `videoView.setVideoURI`, installs only a prepared listener, and calls `checkLazyLoad` right away. `checkLazyLoad` starts the view, zeroes the bar, hides `ivPlay` and posts `progressRunnable` with no delay. The runnable reposts itself every 1000 ms until progress equals the maximum. Its whole body sits in a `try` whose `catch` only evaluates `e.toString()` and drops the result. Nothing in the fragment reacts to the player failing.

That leaves three separate ways to fail, and each is handled badly. The first is a missing address. `newInstance` takes whatever URL the activity pulls from the product's video list, and `setArguments` copies it out of the bundle unchecked. A null `videoUrl` reaches `Uri.parse`, which throws a NullPointerException out of `lazyLoad`. That happens before the touch listener is installed and before `initCount` is incremented. An empty string gets past `Uri.parse` but yields a URI the player can never open.

The second is the player reporting an error. Examples are an unreachable host, a 404, or a codec the device lacks. With no `OnErrorListener`, VideoView falls back to its built-in handling, which is a generic alert dialog. Meanwhile the fragment still believes it is playing. `ivPlay` is GONE from `checkLazyLoad`, the thumbnail may still be covering the surface, and the runnable keeps firing. VideoView reports a position of 0 when it is not in a playback state, so the bar stays at 0. The label shows `videoDuration - 0`. If preparation never succeeded, that is 0, because `videoDuration` starts at 0 and the bar's maximum is still its default. The poll never ends because progress never reaches the maximum.

The third is the poll itself throwing. The `catch` swallows the exception, and since the repost is the last line of the `try`, polling simply stops. The play icon stays hidden and the countdown freezes. Nothing tells the user or a developer what happened.

I want one place that defines what "failed" looks like, and I want all three paths to go through it. I'll add a private `onPlaybackFailed(String reason, Throwable cause)`. It logs a warning with the address and the cause, and sets a new `playbackFailed` flag. It removes `progressRunnable` from the handler. Then, if the views are still there, it calls `videoView.stopPlayback()` and resets the bar to 0. It makes `ivThumb` and `ivPlay` visible again and puts a short "Video unavailable" text in `tvVideoTime`. The label is the only text this layout has, and it is the natural spot for a user-facing message. Showing the thumbnail again hides whatever half-rendered surface the failed player left behind. Showing the play icon signals that a tap will do something.

The player error path gets a `MediaPlayer.OnErrorListener` field next to the existing `preparedListener`. It is set on the view in `lazyLoad`. It forwards `what` and `extra` into the reason string and returns true. Returning true tells VideoView the error is handled, so its own dialog no longer appears and the fragment's state is the single source of truth.

Take an unreachable stream as an example: the player reports `what` 1 and `extra` -1004. Today the user gets the system dialog, a hidden play icon and a poll running every second indefinitely. After the change, the log carries "player error what=1 extra=-1004" and the poll is cancelled. The thumbnail and play icon come back and the label reads "Video unavailable".

For the missing address, `lazyLoad` checks `TextUtils.isEmpty(videoUrl)` before touching `Uri.parse`. If the address is empty or null, it calls `onPlaybackFailed` with "no video address" instead of setting a URI and starting. Otherwise it proceeds exactly as today. The listeners, the touch listener and `initCount++` are set up in both branches. That way `setUserVisibleHint` and the pause paths behave the same as for a working video. So for a null `videoUrl`, the current code throws out of `lazyLoad`. The new code logs, leaves the thumbnail up, shows the play icon and the message, and carries on.

For the poll, the `catch` now calls `onPlaybackFailed` with "progress poll failed" and the exception itself, so the stack trace lands in the log. Treating a poll exception as a playback failure is deliberate. Whatever threw came from the view or the player, so continuing to pretend the video is playing is worse than showing the retry state.

Next comes the retry policy. The fragment has many automatic resume triggers: a touch on the video when it isn't playing, becoming visible while unfinished, and event 115. If each of them retried a broken stream, every page swipe or event would re-prepare a URL that just failed. So `checkLazyLoad` returns immediately while `playbackFailed` is set, which makes all those triggers no-ops. Only the click handler for `iv_play` and `iv_thumb` retries, through a new `retryPlayback`. It re-checks the address, reporting the failure again if it is still empty. It clears the flag, sets the URI again so VideoView discards the failed player and prepares a fresh one, and then calls `checkLazyLoad`. On success, `onPrepared` hides the thumbnail and resets the label as it does today. I considered simply clearing the flag in `onPrepared` and letting every trigger retry, but that brings back the retry loop I'm trying to avoid.

Some comments would become false, so they need mending. The touch-listener comment says a touch otherwise starts the video again. The `setUserVisibleHint` comment says every case other than resuming pauses, but a visible, unfinished, failed video now neither resumes nor pauses. The `onEventMessage` comment says 115 resumes unless finished. Each needs the failed case added. The pause paths stay as they are. `videoView.pause()` on a stopped view does nothing harmful, and `ivPlay` is already visible.

Lifecycle needs care, because the new `catch` does real work instead of nothing. `onDestroy` now removes `progressRunnable` from the handler before it pauses and nulls the view, so no queued poll runs against a torn-down fragment. There is also probably a window after the view binding is released but before `onDestroy`, where a poll could hit a null view. The runnable would throw, and `onPlaybackFailed` would log and set the flag. So it checks `videoView` and `ivPlay` for null before touching any view, and otherwise only records the failure. Without that check, the old silent NPE would become a second NPE thrown from inside the `catch`, which would crash the app.

Existing callers are unaffected. The activity still calls `newInstance` with the same two strings. The click binding still calls `onClick` with the same signature. No public or overridden method changes its contract, and the successful path runs the same calls apart from the extra listener registration and setting the prepared listener before the URI. The only new import is `android.util.Log`.

A test should pin down the following. A fragment created with a null or empty video URL survives `lazyLoad`, shows the thumbnail, play icon and "Video unavailable", and never calls `setVideoURI`. A simulated `onError` returns true, cancels the pending poll, and leaves visibility changes and event 115 unable to restart playback. A click on the play icon after a failure sets the URI again and starts. And `onDestroy` leaves no `progressRunnable` queued on the handler.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -44,8 +45,20 @@
     @BindView(R.id.iv_thumb)
     ImageView ivThumb;
 
+    private static final String TAG = "ProductDetailVideo";
+    /**
+     * Shown in the time label when the video cannot be played.
+     */
+    private static final String PLAYBACK_FAILED_TEXT = "Video unavailable";
+
     private String imageUrl;
     private String videoUrl;
+    /**
+     * Set when the video cannot be played: the address is missing, the player reports an error or
+     * the progress poll fails. While it is set, automatic resumes are ignored and only a click on
+     * the play icon or thumbnail tries again.
+     */
+    private boolean playbackFailed = false;
 
     private Handler handler = new Handler();
     /**
@@ -92,12 +105,20 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoader2.loadImage(getActivity(), ivThumb, imageUrl);
         }
-        videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.setOnPreparedListener(preparedListener);
-        // Playback starts before preparation finishes, and onPrepared fills in the maximum later.
-        checkLazyLoad();
-        // A touch toggles playback: if the video is playing it pauses, otherwise it starts again.
-        // Returning false leaves the event unconsumed for the view's own handling.
+        videoView.setOnErrorListener(errorListener);
+        if (TextUtils.isEmpty(videoUrl)) {
+            // Without an address there is nothing to prepare; show the failure instead of letting
+            // Uri.parse throw or the player open an empty URI.
+            onPlaybackFailed("no video address", null);
+        } else {
+            videoView.setVideoURI(Uri.parse(videoUrl));
+            // Playback starts before preparation finishes, and onPrepared fills in the maximum later.
+            checkLazyLoad();
+        }
+        // A touch toggles playback: if the video is playing it pauses, otherwise it starts again
+        // unless playback has failed. Returning false leaves the event unconsumed for the view's
+        // own handling.
         videoView.setOnTouchListener((v, event) -> {
             if (videoView.isPlaying()) {
                 pause();
@@ -114,8 +135,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         visible = isVisibleToUser;
         if (initCount == 0) return;
-        // The video resumes only when it becomes visible and is not finished; every other case
-        // pauses it.
+        // The video resumes only when it becomes visible and is not finished or failed; a visible,
+        // unfinished but failed video is left as it is, and every other case pauses it.
         if (isVisibleToUser && pbVideo.getProgress() != pbVideo.getMax()) {
             checkLazyLoad();
         } else {
@@ -124,6 +145,9 @@
     }
 
     private void checkLazyLoad() {
+        // After a failure only an explicit click retries, so touches, visibility changes and event
+        // 115 do not restart a broken video over and over.
+        if (playbackFailed) return;
         videoView.start();
         // Resetting to zero makes the runnable's finished check fail until the position catches up
         // again.
@@ -144,9 +168,40 @@
         switch (view.getId()) {
             case R.id.iv_play:
             case R.id.iv_thumb:
-                checkLazyLoad();
+                if (playbackFailed) {
+                    retryPlayback();
+                } else {
+                    checkLazyLoad();
+                }
                 break;
         }
+    }
+
+    private void retryPlayback() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            onPlaybackFailed("no video address", null);
+            return;
+        }
+        playbackFailed = false;
+        // Setting the address again discards the failed player and prepares a fresh one.
+        videoView.setVideoURI(Uri.parse(videoUrl));
+        checkLazyLoad();
+    }
+
+    private void onPlaybackFailed(String reason, Throwable cause) {
+        Log.w(TAG, "Cannot play product video " + videoUrl + ": " + reason, cause);
+        playbackFailed = true;
+        handler.removeCallbacks(progressRunnable);
+        // Views are gone once the fragment is torn down; the state above is all that is left to
+        // record.
+        if (videoView == null || ivPlay == null) return;
+        videoView.stopPlayback();
+        pbVideo.setProgress(0);
+        // The thumbnail covers whatever the failed player left on the surface, and the play icon
+        // offers a retry.
+        ivThumb.setVisibility(View.VISIBLE);
+        ivPlay.setVisibility(View.VISIBLE);
+        tvVideoTime.setText(PLAYBACK_FAILED_TEXT);
     }
 
     @Override
@@ -159,7 +214,8 @@
     @Override
     public void onEventMessage(EventMessage event) {
         if (!visible) return;
-        // Code 115 resumes unless playback is finished, 116 pauses, and other codes are ignored.
+        // Code 115 resumes unless playback is finished or has failed, 116 pauses, and other codes
+        // are ignored.
         if (event.what == 115 && pbVideo.getProgress() != pbVideo.getMax()) {
             checkLazyLoad();
         } else if (event.what == 116) {
@@ -170,11 +226,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop polling first so a pending run does not touch a released player.
+        handler.removeCallbacks(progressRunnable);
         if (videoView != null) {
             videoView.pause();
             videoView = null;
         }
     }
+
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            onPlaybackFailed("player error what=" + what + " extra=" + extra, null);
+            // Handled here, so VideoView shows no dialog of its own.
+            return true;
+        }
+    };
 
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -216,7 +283,9 @@
                 tvVideoTime.setText(TimeUtils.formatSeconds(videoDuration - i));
                 handler.postDelayed(progressRunnable, 1000);
             } catch (Exception e) {
-                e.toString();
+                // A failing poll would otherwise leave the play icon hidden and the countdown
+                // frozen; show the failure and keep the cause in the log.
+                onPlaybackFailed("progress poll failed", e);
             }
         }
     };
